Every timer or counter that goes through the DCM recorder is sent as an event of its own, so a burst of records from the same program and source repeats the same names and metadata and costs one submission each. Callers should be able to choose, when they create the recorder, how many records may travel together in one event, and to have a part-filled event sent on demand. High priority metrics must still leave at once, and no value may be mixed with another origin's. Recorders created as they are today must behave exactly as before.

Today `record` asks for a fresh event for each record: it works out the priority from the name, calls `createMetricsEvent(record)`, and by the time it reaches `record.recycle()` the event has already been handed to the adapter, as the comment there says. `recordEvent` passes whatever it gets straight to `recordMetricsEvent`. So there is a strict one-to-one relation between records and submissions, and nothing in the class can loosen it.

That is wasteful when a component reports several measurements in a row. Three timers from one program and source, with the same metadata, give three `createMetricEvent` calls and three `recordMetricsEvent` calls, and the three events differ only in the value they carry. The event interface takes named values, and metadata already travels beside the value, so one event can hold several names.

I make sharing something the creator of the recorder asks for. `MetricsClient` builds the recorder with only a context, and that must keep its present results, so the one-argument constructor delegates with a limit of 1. With that limit `record` takes the direct branch: a new event is created, filled and sent, and the pending state is never touched or locked. A second constructor takes the limit and rejects anything below 1, because a limit of zero has no sensible meaning.

The obvious alternative is to add up repeated counters. I decide against it: it would only help counters, it would change what a single reported count means, and it would tie this class to the numeric types of the values. Putting differently named values side by side on one event leaves each value exactly as it was reported. I also avoid sending after a delay, since that brings a timer thread and a lifecycle this class does not have. The caller knows when a burst is over, so a public `flush` is enough.

Two records may share an event only if program name, source name and metadata all match, because those describe the whole event. `originOf` puts the three into a list so that one `equals` compares them. The metadata is copied into a new `HashMap`, since the record is recycled right after its values are read and its map may probably be cleared or reused then. Null and empty metadata count as different origins; the only cost is an extra event, never a wrong one.

A repeated name needs care. If the same counter arrives twice, adding it twice to one event might overwrite the first value or might sum the two; that depends on the event implementation and would have to be checked. I do not want to rely on either answer, so `pendingEventFor` sends the current event when the name is already on it and starts another. Both values then arrive separately, just as they do now. A timer and a counter with the same name are treated the same way.

With a limit of 3, take timers `load`, `parse` and `draw` from one origin. Under the present lines that is three events of one value each. Under the new ones `load` creates the pending event, `parse` and `draw` find a matching origin and unused names, and at three names `record` calls `flush`, so one event with three values goes out. For `load` followed by `load`, both the present and the new lines produce two events: the second record sends the first event, and its own event then waits for more records or for `flush`.

High priority records never wait. They take the direct branch whatever the limit is, get an event of their own and are sent with the flag set, which means they can overtake normal records still being held. I think that is right for a priority flag. Everything in a pending event is normal priority, so `flush` can pass `false` without keeping any more state. Records that are neither `Timer` nor `Counter` also take the direct branch; otherwise they could leave an empty event waiting, and a later `flush` would submit it.

When the adapter returns no event, the record is dropped and not recycled, as now. `pendingEventFor` notes the name only when there really is an event, so a failed creation leaves nothing behind that would confuse the next record, which simply asks again. The limit check sees an empty set of names in that case and sends nothing.

The recorder now has mutable state, and metrics are probably reported from several threads, so the shared path runs under a lock on `mPendingNames`, and `flush` takes the same lock. It is reentrant, so `record` can call `flush` while holding it. The lock stays held during the adapter call, which keeps held events leaving in the order they were filled. `recordEvent` becomes the point where a normal record stops short of the adapter when sharing is on; keeping that decision there lets both `onRecord` variants keep their signatures. The remark above `record.recycle()` has to change, because the event may not have been sent by then.

Tests should pin the default first: one submission per record through the one-argument constructor. With a limit of 3 they should cover a full event, a change of source or metadata in the middle, a repeated name, a high priority record arriving while others wait, and `flush` with and without a pending event. One more case should change a record's metadata map after recording and check that the next record with the old metadata still joins. The real trade-off is that a part-filled event is lost if the process ends before `flush`, so the constructor comment tells callers to call it.

@@ -4,7 +4,8 @@
  * and source names and copies the record's metadata into it as strings. A type-specific onRecord
  * then adds the timer duration or counter count and sends the event, flagged high priority when
  * the record's name is on HighPriorityMetricsWhiteList. The stored context is passed to both
- * adapter calls.
+ * adapter calls. A recorder created with a limit above 1 lets normal priority records of the same
+ * origin share an event, which is sent once it is full, cannot take the next record, or is flushed.
  */
 package amazon.speech.simclient.metrics.recorder;
 
@@ -17,7 +18,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link MetricsRecorder} implementation that records metrics using DCM.
@@ -29,18 +35,54 @@
      */
     private final Context mContext;
 
+    /**
+     * How many records one event may carry; 1 sends every record in an event of its own.
+     */
+    private final int mMaxRecordsPerEvent;
+
+    // Names on the event still being filled, its origin and the event. Guarded by mPendingNames.
+    private final Set<String> mPendingNames = new HashSet<String>();
+    private List<Object> mPendingOrigin;
+    private MetricEventInterface mPendingEvent;
+
     public DcmMetricsRecorder(final Context applicationContext) {
+        this(applicationContext, 1);
+    }
+
+    /**
+     * Lets up to maxRecordsPerEvent normal priority records of the same origin share an event.
+     * With a limit above 1, call {@link #flush()} to send an event that is only part-filled.
+     */
+    public DcmMetricsRecorder(final Context applicationContext, final int maxRecordsPerEvent) {
+        if (maxRecordsPerEvent < 1) {
+            throw new IllegalArgumentException("maxRecordsPerEvent must be at least 1");
+        }
         mContext = applicationContext;
+        mMaxRecordsPerEvent = maxRecordsPerEvent;
     }
 
     @Override
     public void record(final MetricsRecord<?> record) {
-        // Priority is decided by the record's name alone, before the event exists, and is carried
-        // through to recordEvent.
+        // Priority is decided by the record's name alone, before any event is asked for, and is
+        // carried through to recordEvent.
         boolean isHighPriorityMetric = HighPriorityMetricsWhiteList.isHighPriorityMetric(record.getName());
+        boolean canShareEvent = record instanceof Timer || record instanceof Counter;
 
-        MetricEventInterface metricsEvent = createMetricsEvent(record);
+        if (isHighPriorityMetric || !canShareEvent || mMaxRecordsPerEvent == 1) {
+            addToEvent(record, createMetricsEvent(record), isHighPriorityMetric);
+            return;
+        }
 
+        synchronized (mPendingNames) {
+            addToEvent(record, pendingEventFor(record), false);
+            if (mPendingNames.size() >= mMaxRecordsPerEvent) {
+                flush();
+            }
+        }
+    }
+
+    private void addToEvent(final MetricsRecord<?> record, MetricEventInterface metricsEvent,
+            boolean isHighPriorityMetric) {
         // A null event means the adapter made none; the record is then neither sent nor recycled.
         if (metricsEvent == null) {
             return;
@@ -56,9 +98,24 @@
             return;
         }
 
-        // Runs only after onRecord has read the name and value into the event and handed the event
-        // to the adapter.
+        // Runs only after onRecord has read the name and value into the event. A shared event may
+        // not have been sent yet, but it no longer needs the record.
         record.recycle();
+    }
+
+    /**
+     * Sends the event that is still being filled; does nothing if there is none.
+     */
+    public void flush() {
+        synchronized (mPendingNames) {
+            if (mPendingEvent == null) {
+                return;
+            }
+            MetricEventInterface dcmEvent = mPendingEvent;
+            mPendingEvent = null;
+            mPendingNames.clear();
+            DcmAdapterManager.getDcmAdapter().recordMetricsEvent(mContext, dcmEvent, false);
+        }
     }
 
     protected void onRecord(final Timer timer, MetricEventInterface dcmEvent, boolean isHighPriorityMetric) {
@@ -105,7 +162,37 @@
         return DcmAdapterManager.getDcmAdapter().createMetricEvent(mContext, programName, sourceName);
     }
 
+    /**
+     * Returns the event the record may join, first sending one of another origin or one that
+     * already carries the record's name. Call with mPendingNames locked.
+     */
+    private MetricEventInterface pendingEventFor(MetricsRecord<?> record) {
+        List<Object> origin = originOf(record);
+        if (!origin.equals(mPendingOrigin) || mPendingNames.contains(record.getName())) {
+            flush();
+        }
+        if (mPendingEvent == null) {
+            mPendingEvent = createMetricsEvent(record);
+            mPendingOrigin = origin;
+        }
+        if (mPendingEvent != null) {
+            mPendingNames.add(record.getName());
+        }
+        return mPendingEvent;
+    }
+
+    private static List<Object> originOf(MetricsRecord<?> record) {
+        // The metadata is copied because the record is recycled while its event is still pending.
+        Map<String, String> metadata = record.getMetadata();
+        return Arrays.<Object>asList(record.getProgramName(), record.getSourceName(),
+                metadata == null ? null : new HashMap<String, String>(metadata));
+    }
+
     private void recordEvent(MetricEventInterface dcmEvent, boolean isHighPriority) {
+        // A shared event stays pending here; flush sends it.
+        if (!isHighPriority && mMaxRecordsPerEvent > 1) {
+            return;
+        }
         DcmAdapterManager.getDcmAdapter().recordMetricsEvent(mContext, dcmEvent, isHighPriority);
     }
 }
